Tapping a banner button can report an invalid position. If the item is being removed, or the list has been refreshed but not yet laid out again, the callback receives -1, which the owner cannot map to any entry in its list. That tap also uses up the repeat-click guard, so a proper tap right afterwards is ignored. Taps on a button without a current position should be dropped without reaching the callback or blocking the next tap. Ordinary taps must behave as they do now.

The click listener checks notClicked, sets it to false, and then passes holder.bindingAdapterPosition straight to the callback. That property is not guaranteed to be a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in its adapter. This happens while a removed item is still animating out, and between notifyDataSetChanged and the next layout pass. The button is still on screen in both situations, so a tap can reach the listener.

Such a tap does two kinds of harm. First, the callback is typed as (position: Int) -> Unit, so nothing warns the owner that -1 may arrive. BannerFragment supplies a lambda that takes this position, and it probably uses the value as a list index, where -1 would either throw or find nothing. Second, the listener clears notClicked before it knows whether the tap means anything. The useless tap therefore starts the ViewCompatUtils.DEFAULT_DELAY_MS wait, and a valid tap on the same holder during that wait is silently lost.

The check belongs in the listener rather than in the owner. An owner that tests for -1 could protect its own lookup, but it has no access to notClicked, so the second problem would remain. Passing the bound item instead of a position would avoid -1 altogether, but it would change the callback's type, and the existing lambda depends on that type. Capturing a position at bind time is no better, because it can go stale as soon as items are inserted or removed above the button. Reading bindingAdapterPosition at click time is right; only its "no position" answer needs handling.

The order of the steps matters. I keep the notClicked test first, so a repeated tap inside the delay returns immediately, as it does today. Then I read the position once into a local and return if it equals RecyclerView.NO_POSITION. Only after that does the listener clear the flag, call the callback and post the reset. Reading the property once also means that the value I check is exactly the value I pass on. RecyclerView is already used for the Holder base class, so the constant needs no new import.

Take a button at position 3 whose guard is open. A tap calls callback(3) and closes the guard until the delayed post runs, both now and afterwards. Next, take the same button tapped just after notifyDataSetChanged, before layout. At present the listener calls callback(-1) and closes the guard, so if layout gives this holder position 3 again, a second tap within the delay does nothing. With the check in place, the first tap has no effect, notClicked stays true, and the second tap calls callback(3).

The comment above the listener says that after one click further clicks are ignored, which has to be narrowed to clicks that are actually reported. The header comment should mention the dropped case too, and the callback parameter deserves a statement that it never receives NO_POSITION, since owners may rely on that. A test should pin down that a tap without a position leaves the callback uncalled, that a valid tap immediately after it is delivered, and that two quick valid taps still produce a single call.

@@ -3,7 +3,9 @@
  * ContentItemBtn entries, onCreateViewHolder inflates the button and installs a click guard once
  * per holder, and onBindViewHolder only sets the label. A click reports the holder's current
  * adapter position to the callback rather than the bound item, so the owner maps the position back
- * to its own list.
+ * to its own list. A holder can be tapped while it has no adapter position, for example when its
+ * item is being removed or the list waits for a layout after a full refresh. Such a click is
+ * dropped: the callback is not called and the click guard stays open.
  */
 package biz.cylevik.winline.presentation.main.banner.delegates
 
@@ -17,6 +19,11 @@
 import biz.cylevik.winline.databinding.ItemContentBtnBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param callback receives the position of the clicked button in the adapter its holder is bound
+ * to. RecyclerView.NO_POSITION is never passed, so the owner does not have to check for it before
+ * looking up the item.
+ */
 class ButtonDelegate(
     context: Context,
     private val callback: (position: Int) -> Unit
@@ -31,16 +38,21 @@
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val holder = Holder(ItemContentBtnBinding.inflate(inflater, parent, false))
         // The listener is attached once per created holder, so its notClicked flag survives
-        // rebinds of that holder. After one click, further clicks are ignored until the delayed
-        // post resets the flag after ViewCompatUtils.DEFAULT_DELAY_MS.
+        // rebinds of that holder. After one reported click, further clicks are ignored until the
+        // delayed post resets the flag after ViewCompatUtils.DEFAULT_DELAY_MS.
         holder.binding.button.setOnClickListener(object : View.OnClickListener {
             private var notClicked = true
             override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    callback(holder.bindingAdapterPosition)
-                    view.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                }
+                if (!notClicked) return
+
+                // Checked before the flag is cleared, so that a click which cannot be reported
+                // does not block the next valid one.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                notClicked = false
+                callback(position)
+                view.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
             }
         })
         return holder
